When a bound service goes away on its own, for example because its process dies, the client quietly empties that slot and tells nobody. Activities and services that hold an instance from the ready callback or from findService keep using a dead reference. They cannot react, such as disabling UI or pausing work, until the system reconnects and a fresh instance arrives. Callers need an optional way to hear which service class was lost. The report should follow the same main-thread, started-only delivery rules as the ready callback. Existing callers that do not opt in must behave exactly as today.

The client keeps four parallel arrays per service class: the class, the connection, whether the slot is bound, and the connected instance. When the system calls onServiceDisconnected, the connection logs the event and sets its services slot to null. It leaves bound set, because the binding is still active and the system will connect the slot again. That part is correct. The gap is that the change is invisible. The ServiceCallback only has onServiceReady, so a caller learns when an instance arrives but never when it is gone.

This matters for the way the class is used in the program. HomeScreenActivity binds BleLocationService, NsdHelperService and more, and later looks them up with findService. FileTransferService binds NsdHelperService through its own client. Any of them may keep the instance it was handed in a field or a local, and keep calling it after the remote side has died. Take the case where NsdHelperService is the second class, index 1, and its process dies. Today services[1] becomes null, bound[1] stays true, and nothing else happens. findService(NsdHelperService.class) starts returning null, but a caller only notices if it happens to ask again.

I cannot fix this by widening ServiceCallback. That interface lives elsewhere in the program and other code implements it, so adding a method there would break every implementer. The loss report has to be opt-in and defined here. I will add a small nested public interface, ServiceLostListener, with one method that receives the service class. Callers register it through a setter, setServiceLostListener. Passing the class rather than the dead instance is deliberate. The instance is exactly what the caller should stop touching, and the class is what it already uses with findService.

I considered a constructor parameter instead of a setter. Every existing constructor call passes a listener and a varargs list of classes. A second listener argument would either need a new overload or would sit awkwardly before the varargs. A setter leaves all four call sites untouched and lets a caller that does not care ignore the feature. The field is not final and starts null, so by default nothing is posted and behaviour stays as it is now.

Delivery should match the rules the class already applies to onServiceReady. dispatchService always posts to the main-looper Handler, and deliverService drops the call if the lifecycle is below STARTED when the runnable runs. I will mirror that with a dispatch method that posts and a deliver method that checks the state. Using the same Handler has one concrete benefit. If the system disconnects and then quickly reconnects, the loss runnable is queued before the ready runnable from onServiceConnected. The caller therefore hears "lost" before "ready", in the order the system reported them, and never the reverse.

The listener is read twice. The dispatch method checks it before posting, to avoid queuing work nobody wants. The deliver method reads it again into a local before calling it, so a caller that clears the listener between the post and the run hears nothing and cannot get a NullPointerException. All of this runs on the main thread, since connection callbacks and posted runnables both arrive there. The setter is documented as main-thread only, so I do not need volatile or locking.

In onServiceDisconnected I will capture the old slot value before clearing it, and report only if it was non-null. A slot can be empty at that point when the earlier onServiceConnected threw for a wrong binder type before storing anything. Reporting a loss of something the caller never received would be confusing. The bound flag is still left alone, and the existing comment about why remains true.

unbindAll also empties slots, but it should not report a loss. It runs from onStop, so the caller itself is stopping. Any runnable posted at that moment would be dropped anyway, because the lifecycle is below STARTED when it runs. Making the rule explicit keeps the meaning of the report clean: it fires only for losses the caller did not ask for. I will put a short comment above unbindAll so a later reader does not "fix" the missing report there.

A loss that happens while the owner is stopped is also dropped. This cannot really arise through the system, because slots are unbound on stop. It can arise if the disconnect lands just before onStop and the runnable runs after it. That matches the ready path. Unlike ready instances, a loss is not replayed by bindAll on the next start. That is correct: after onStop the slot is unbound and cleared, and the next start binds afresh and delivers a new instance through the ready callback.

findService needs no change. It already skips empty slots because isInstance(null) is false. Its comment still holds. The new interface's documentation will say that findService no longer returns the lost instance and that an older reference should not be used. It will not promise that findService returns null, because another slot could hold an instance of a subclass.

The comments that describe the class's contract also need a mention, or they become incomplete. The header comment describes delivery through the Handler and the STARTED check, so it gains a sentence saying loss reports travel the same way. The constructor javadoc says a null listener delivers nothing, so it gains a note that no loss listener is set until the setter is called. The field gets a short comment saying it is optional and main-thread only.

For the NsdHelperService example at index 1, with a loss listener registered and the lifecycle STARTED, the sequence changes as follows. Today a process death gives services[1] = null and silence. Afterwards it gives services[1] = null, then one posted call of onServiceLost(NsdHelperService.class). When the system reconnects, the usual onServiceReady arrives with the new instance. With no listener registered, the sequence is identical to today: the slot is nulled and nothing is posted.

A test should pin down several things. Calling onServiceDisconnected on a connected slot posts exactly one loss report with that slot's class. A slot that never received an instance reports nothing. unbindAll reports nothing. With the lifecycle moved below STARTED before the Handler runs, nothing is delivered. Clearing the listener after the post but before the run delivers nothing. A disconnect followed by a connect delivers lost before ready. Finally, existing behaviour needs a regression check: with no listener set, the ready path and findService behave exactly as before.

No other file needs to change for this. Callers that want the report can register a listener when they construct the client. Existing callers keep compiling and keep their current behaviour.

@@ -4,7 +4,9 @@
  * an observer: onStart runs bindAll and onStop runs unbindAll. The arrays serviceClasses,
  * connections, bound and services share one index per class, and each IndexedServiceConnection
  * writes only its own slot. Delivery is posted through a main-looper Handler and dropped if the
- * lifecycle is below STARTED when the posted runnable runs.
+ * lifecycle is below STARTED when the posted runnable runs. A caller may also register a
+ * ServiceLostListener; it hears, through the same Handler and under the same STARTED check, the
+ * class of any slot whose connected Service goes away while the slot stays bound.
  */
 package de.melledor.cop.zx1companion.common;
 
@@ -39,12 +41,18 @@
    private final Lifecycle lifecycle;
    private final Service[] services;
    private final ServiceCallback listener;
+   /**
+    * Optional; told which class lost its instance when the system disconnects a bound slot. Set
+    * and read on the main thread only.
+    */
+   private ServiceLostListener lostListener;
    private final Class[] serviceClasses;
    private final Handler mainHandler;
 
    /**
     * Throws IllegalArgumentException if any class is not a Service subtype. A null listener is
-    * allowed, and dispatchService then delivers nothing.
+    * allowed, and dispatchService then delivers nothing. No loss listener is set until
+    * setServiceLostListener is called, so by default losses are not reported.
     */
    public ServiceClient(final Context context, final Lifecycle lifecycle, final ServiceCallback listener, Class... serviceClasses) {
 
@@ -115,6 +123,29 @@
 
    }
 
+   private void deliverServiceLost(Class serviceClass) {
+      ServiceLostListener current = this.lostListener;
+      // Same rule as deliverService: nothing is reported once the lifecycle has dropped below
+      // STARTED, and a listener cleared after posting hears nothing.
+      if (current != null && this.lifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+         current.onServiceLost(serviceClass);
+      }
+
+   }
+
+   private void dispatchServiceLost(int index) {
+      if (this.lostListener != null) {
+         final Class serviceClass = this.serviceClasses[index];
+         // Posted like dispatchService, so a loss and a later reconnect reach the caller in the
+         // order the system reported them.
+         this.mainHandler.post(() -> {
+            this.deliverServiceLost(serviceClass);
+         });
+      }
+
+   }
+
+   // Clearing slots here reports no loss: the caller is stopping and asked for the unbinding.
    private void unbindAll() {
 
       for(int index = 0; index < this.bound.length; ++index) {
@@ -175,6 +206,25 @@
       }
 
       return null;
+   }
+
+   /**
+    * Sets the listener told when a connected Service goes away while its slot stays bound, for
+    * example because its process died. The system normally connects the slot again, and the new
+    * instance then reaches the ServiceCallback as before. Pass null to stop the reports. Call on
+    * the main thread.
+    */
+   public void setServiceLostListener(ServiceLostListener lostListener) {
+      this.lostListener = lostListener;
+   }
+
+   /**
+    * Told on the main thread, while the lifecycle is at least STARTED, which class lost its
+    * instance. findService no longer returns that instance, and a reference kept from earlier
+    * should not be used until a new one is delivered.
+    */
+   public interface ServiceLostListener {
+      void onServiceLost(Class serviceClass);
    }
 
    private class IndexedServiceConnection implements ServiceConnection {
@@ -205,7 +255,12 @@
           Logger.debug("ServiceClient", "onServiceDisconnected: " + componentName.getShortClassName());
          // The binding stays active, so bound stays set: the system connects the slot again and
          // unbindAll still unbinds it.
+         Service lost = ServiceClient.this.services[this.index];
          ServiceClient.this.services[this.index] = null;
+         // Only a slot that held an instance reports a loss; the caller never saw anything else.
+         if (lost != null) {
+            dispatchServiceLost(this.index);
+         }
       }
    }
 }
